The recommended books list ignores filter and sort choices that change while the user is on another screen. On return the old rows and the old scroll position stay, and further scrolling can append books chosen by the new filter. When the user comes back and the choices differ, the list should load afresh from the first page and start at the top. It should also try again on return if the last load was offline or got no response. Answers to superseded loads must be ignored, and repeated reloads must not stack up scroll handling. With unchanged choices, returning keeps the rows and position.

When the fragment comes back to the foreground, onResume reads the subscription state again, scrolls to the position saved under "recommends_books_list_position" and calls showBlocks. Nothing there asks whether the rows on screen still answer the user's current filter. The books were requested with the choices saved at the time of loading, and those choices can change while the fragment is paused.

The cause is that the fragment keeps no record of what the list was asked for. loadBooksList is guarded by loaded_books_list, and the comment on that flag says only the refresh handler clears it. So a user who picks another genre and returns sees the previous books until they think of swiping down. The same comment admits that a failed or offline load also needs a swipe.

It is worse than a stale screen, because buildBooksRequestMap builds its query from the saved filter for each request. Suppose the list holds page 1 for genres_sort "Drama" and the user changes it to "Poetry". Under the present lines, returning restores the old position in the Drama rows. When scrolling then needs more, page becomes 2 and the request asks for page 2 of Poetry, which is added beneath page 1 of Drama. The result matches neither choice, and page 1 of Poetry is never fetched.

I want the list to remember the choices it was loaded with. A new field, list_filter, holds them, and a small function, currentFilter, collects the three name filters from "FilterBooks" together with sortMode and sortColumn from SortByBooksList. A plain list of strings is enough, since Kotlin compares lists by content. A missing filter and an empty string are treated alike through orEmpty, because buildBooksRequestMap attaches the ids only for a non-empty saved filter.

With the same example, list_filter starts with "Drama" after the first load, and currentFilter starts with "Poetry" on return. The two lists differ, so reloadIfOutdated clears loaded_books_list and calls loadBooksList, which sets page back to 1 and records the new choices. If the user returns without changing anything, the lists are equal, no request is made, and the saved position is restored just as it is now.

I considered a preference change listener, but it would fire for each saved key, so choosing a genre and an author could start two loads while the fragment is not even in front. Reloading on every onResume would be simpler still, but it would discard the pages already fetched and the reader's place after each visit to a book. Comparing on return costs one read of the saved choices and reloads only when there is a reason. This does assume that the filter is edited somewhere that pauses this fragment, which is probably so but still has to be checked.

The scroll position needs care. The saved number belongs to the rows being replaced, so restoring position 12 into a fresh list would open it partway down a set of books the user has never seen. When a reload starts, onResume scrolls to 0 instead. The layout manager is already asked for a position at this point today, so doing this before the new rows arrive is no new kind of call.

A reload on return also makes overlapping loads more likely. The user can leave while the first Drama request is still running, change the filter and come back before it finishes. At present the uiThread block in loadBooksList has no check for this, so whichever response arrives last wins, and a slow Drama answer could replace the Poetry list. I add load_number, which goes up with every load from page one. Each load keeps its own number, and its result is dropped if the number has moved on, before it touches the rows or the views.

The paging code already has a check of this sort: it returns when page no longer equals nextPage. That catches a late page 2 while the new list is on page 1. It fails if the new list has itself moved on to page 2 by then, because 2 equals 2 and the old rows are accepted. Comparing load numbers settles both cases, since the old request holds 1 and the current value is 2. While no reload intervenes, the number stays the same and paging proceeds as before, so nextPage has no further use.

Offline and failed loads come next. If the device is offline, loadBooksList leaves list_filter null, and a null response sets it to null as well. Null never equals the list returned by currentFilter, so the next return to the screen tries again. A request still in flight keeps a non-null value, so the onResume that follows soon after the view is created does not send the same request twice. If the first load finds no network, that same onResume simply runs the offline path once more, which is harmless.

Returning offline with a changed filter hides the old rows and shows the existing no-network notice, as a swipe without a connection does. I prefer that to leaving Drama rows under a Poetry filter, and the retry on the next return means the user is not stuck there. Returning offline with unchanged choices and a good list leaves everything in place, because the comparison finds no difference and the network is never consulted.

A successful load also installs a scroll listener, as the comment about the null response implies. Earlier listeners stay on the RecyclerView, so each reload adds one more, and every scroll event is then handled several times. Swiping already causes this, but automatic reloads would make it common. I call clearOnScrollListeners in the successful branch only, so a failed refresh that keeps the old rows keeps their listener too. It would also drop a listener attached by other code, which is unlikely here but worth a quick search.

Nothing changes for code outside. WhatToListenFragmentAdapter constructs BooksListRecommends without arguments, and CatalogueJobsTest waits on books, which keeps its name and type. The new members are private. The keys in "FilterBooks" are still only read, and the one in "AppStates" is read, written and removed in the same form, so saved data is unaffected.

A test should load the list, change genres_sort, pause and resume, and check that page is 1 and that books holds only the new answer. A second should resume without a change and expect no further request. A third should let the first load's answer arrive after the second's and check that books still holds the second. The last should start offline, restore the network and resume, expecting the list to fill without a swipe.

@@ -78,10 +78,20 @@
     internal var books: Array<Book>? = null
     internal lateinit var adapter: BooksAdapter
     /**
-     * Lets loadBooksList run once; only the refresh handler clears it, so a failed or offline load
-     * needs a swipe to retry.
+     * Lets loadBooksList run once; the refresh handler clears it for a swipe, and reloadIfOutdated
+     * clears it when the fragment returns and the list no longer fits the saved choices.
      */
     private var loaded_books_list = false
+    /**
+     * The filter and sort choices the list was asked for with. It is null when there is no answer
+     * to rely on: before the first load, after an offline one and after a null response.
+     */
+    private var list_filter: List<String?>? = null
+    /**
+     * Counts the loads from page one. Background work keeps the number it started under, and a
+     * result whose number is no longer the current one is dropped.
+     */
+    private var load_number = 0
 
     internal lateinit var bookRecyclerView: RecyclerView
     internal lateinit var viewManager: GridLayoutManager
@@ -198,8 +208,14 @@
             page = 1
             total_books = 0
             loading = true
-
-            if (NetworkConn.isNetworkConnected(mContext)) {
+            load_number++
+            val load = load_number
+
+            // Offline the choices are not recorded, so the next return to the screen tries again.
+            val connected = NetworkConn.isNetworkConnected(mContext)
+            list_filter = if (connected) currentFilter() else null
+
+            if (connected) {
                 // The swipe layout draws its own spinner during a pull, so the progress bar is
                 // shown only for other loads.
                 if (!swipeToRefresh.isRefreshing) {
@@ -218,9 +234,19 @@
                     val booksData = booksApi.getRecommends(buildBooksRequestMap(genresList, authorsList, readersList))
 
                     uiThread {
+                        // A later load has taken over the list and the views, so this answer is
+                        // dropped as a whole.
+                        if (load != load_number) return@uiThread
+
                         // On a null response no adapter or listener is set and loading stays true,
-                        // so nothing pages until a refresh.
-                        if (booksData != null) {
+                        // so nothing pages until a refresh or the next return to the screen.
+                        if (booksData == null) {
+                            list_filter = null
+                        } else {
+                            // This load adds its own scroll listener below; one left from the list
+                            // before would handle every scroll a second time.
+                            bookRecyclerView.clearOnScrollListeners()
+
                             books = booksData.data
                             total_books = booksData.total
                             last_page = booksData.last_page
@@ -253,6 +279,39 @@
 
             loaded_books_list = true
         }
+    }
+
+    /**
+     * The saved filter and sort choices that decide which books the server returns and in what
+     * order. Two results are equal when the user's choices are the same.
+     */
+    private fun currentFilter(): List<String?> {
+        val prefs = mContext.getSharedPreferences("FilterBooks", Context.MODE_PRIVATE)
+        val sort = SortByBooksList(mContext)
+
+        // A missing filter and an empty one both leave the request unfiltered, so they count as
+        // the same choice.
+        return listOf(
+            prefs.getString("genres_sort", null).orEmpty(),
+            prefs.getString("authors_sort", null).orEmpty(),
+            prefs.getString("readers_sort", null).orEmpty(),
+            sort.sortMode,
+            sort.sortColumn
+        )
+    }
+
+    /**
+     * Loads the list afresh when it was asked for with other choices than those saved now, or when
+     * the last load was offline or got no response. Returns true when a new load was called for.
+     */
+    private fun reloadIfOutdated(): Boolean {
+        if (list_filter == currentFilter()) return false
+
+        // Without clearing this flag, loadBooksList would return at once.
+        loaded_books_list = false
+        loadBooksList()
+
+        return true
     }
 
     /**
@@ -475,7 +534,7 @@
                         // The page counter must be increased, here on the UI thread, before
                         // buildBooksRequestMap runs, because that map reads page.
                         page++
-                        val nextPage = page
+                        val load = load_number
 
                         doAsync {
                             // load it
@@ -490,9 +549,9 @@
                             }
 
                             uiThread {
-                                // A refresh meanwhile has reset page, and this page belongs to the
-                                // list it replaced.
-                                if (page != nextPage) return@uiThread
+                                // A reload meanwhile has started another list, which may even have
+                                // reached the same page number already.
+                                if (load != load_number) return@uiThread
                                 booksData?.run {
                                     // Builds a new array of the old books plus the new page; the
                                     // adapter gets the same page through addData.
@@ -558,11 +617,18 @@
         // The subscription state is read again, as it may change while the fragment is paused.
         isNativeAdsDisabled = BillingOps(mContext).check()
 
-        var settings = mContext.getSharedPreferences("AppStates", Context.MODE_PRIVATE)
-        (bookRecyclerView.layoutManager as LinearLayoutManager).scrollToPosition(
-            settings.getInt(
-                "recommends_books_list_position", 0)
-        )
+        // The filter or sort may have been changed while the fragment was paused.
+        if (reloadIfOutdated()) {
+            // The saved position belongs to the rows being replaced, so the new list starts at
+            // the top.
+            (bookRecyclerView.layoutManager as LinearLayoutManager).scrollToPosition(0)
+        } else {
+            var settings = mContext.getSharedPreferences("AppStates", Context.MODE_PRIVATE)
+            (bookRecyclerView.layoutManager as LinearLayoutManager).scrollToPosition(
+                settings.getInt(
+                    "recommends_books_list_position", 0)
+            )
+        }
 
         // Puts the header back and restores the top padding whenever the fragment returns.
         showBlocks()
